Switching between dashboard tabs is abrupt: the content of one tab disappears and the next one appears in its place with no transition. We would like a short fade when the visible tab content is replaced, so that the change reads as movement between sections rather than a flicker. The first tab shown when the dashboard opens should still appear at once, and nothing should animate when the tab already on screen is simply applied again. Which tabs can be opened, and the way tab content is reused when the user returns to it, should stay as they are.

The switch happens in setSelectedTab. It begins a fragment transaction, and a when over the selected Tab hides the other four fragments if they exist. It then shows the chosen fragment, or adds it to R.id.dashboard_fragment_holder if the lookup returns null. Nothing in that transaction sets a transition or custom animations, so the old content vanishes and the new content appears in one step.

FragmentTransaction already has what is needed. Calling setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE applies to the whole transaction, and it covers hide, show and add alike. That matters here, because one switch can combine a hide with an add on the first visit, or a hide with a show on a later visit. I prefer the built-in fade to setCustomAnimations, which would need animation resources and therefore more files for the same visible result.

The real question is when to ask for the fade. If I set it unconditionally, the first fragment would fade in over an empty holder when the dashboard opens, which the task rules out. The condition I want is that some other tab's fragment is on screen at the moment of the switch, because only then is visible content being replaced.

The present shape of the code makes that condition awkward to express. Each of the five branches names its four neighbours by hand through a separate typed getter, so the question of whether a neighbour is visible would have to be written out five times with five different lists. One mistake in one list would give a tab that never fades. The branches differ only in which Tab is chosen and which fragment class is constructed, so I would rather compute the neighbours once from Tab.values().

So I replace the when with one path. A small lookup, findTabFragment, takes a Tab and returns whatever the fragment manager holds under its route. setSelectedTab collects the fragments of all other tabs into others and looks up the chosen one as entering. It sets the fade if any fragment in others is not hidden, hides everything in others, and then shows entering or adds a new fragment. The only part that still depends on the tab is the constructor call, and it moves to createTabFragment, where an exhaustive when returns the right Fragment.

It is tempting to hide only the fragments that are currently visible, since those are the ones that matter for the fade. I decide against it because commit only schedules the transaction. Suppose SEARCH is on screen, a switch to ROUTES is scheduled but has not run, and ME is then selected. At that moment the existing routes fragment still reports isHidden as true, so a filtered list would skip it. The pending transaction would then show it, and routes and me would both be visible. Today's code hides every other fragment whatever its state, and I keep that. isHidden decides only whether to animate.

In that same rapid case the fade decision is based on the state before the pending transaction runs. The worst outcome is a fade that is missing or superfluous, and the visible fragment is still the right one, which I think is acceptable. A similar limit already exists for a fragment whose add is still pending, because a lookup by tag may not find it yet. I leave that alone: curing it means changing how transactions are committed, which is a separate decision with its own risks.

Take the opening of the dashboard with selectedTab ROUTES and no fragments yet. At present all five lookups return null, nothing is hidden, and a RoutesFragment is added under Tab.ROUTES.route. With the new code others is empty, so no transition is set, entering is null, and the same RoutesFragment is added to the same holder under the same tag. The first screen still appears at once.

Now take a change to SEARCH while the routes fragment is showing and the search fragment has never been added. At present the routes fragment is hidden and a SearchFragment is added, both without animation. With the new code others holds the routes fragment, whose isHidden is false, so the transaction gets TRANSIT_FRAGMENT_FADE before the same hide and the same add. Going back to ROUTES finds the search fragment visible, so it fades again and shows the existing routes fragment instead of building a new one.

The method can also run without a change of tab, for example when only allowTabSelection changes on a view model that still selects ROUTES. In that case any other tab fragments are already hidden, the check is false, and no fade is requested. Hiding a hidden fragment and showing a shown one have no visible effect, exactly as now. The same should hold after the activity is recreated, since the fragment manager restores the hidden flag along with the fragments.

One lookup detail changes. The old getters cast to the concrete class, so a fragment of another type under the same tag counted as absent and a second fragment would have been added. findTabFragment returns a plain Fragment and would show it instead. The tag comes from Tab.route and the class from createTabFragment, so the two should always agree, and I see no reason to keep four casts for it. The typed getRoutesFragment stays, because the DashboardPresenter hands activity results to the routes tab through setActivityResultDataForRoutesTab, and that probably needs the concrete type to reach the fragment's presenter.

Nothing changes for callers in how they use the view. The presenter still binds through bindViewModel, and the Tab entries with their resId and route values are untouched, which matters because the saved onboarding default and the arrival notifications refer to them. The only difference anyone can notice is the fade. When the system's animation scale is off, the fade should probably be skipped, since the fragment library's own fade is animator based; that is worth checking on a device.

Some comments have to follow. The note above the companion object speaks of getters that find fragments by tag, and the one above the getters describes all five of them, so both need rewording. The comment at the top of the file and the one on setSelectedTab should mention the fade, including the rule that the first fragment appears without it.

A test should run setSelectedTab through a bound stream with a real FragmentManager, executing pending transactions after each model. It should pin down that after ROUTES, SEARCH, ROUTES exactly one fragment is not hidden and the routes fragment is the same instance as at the start. It should also emit two changes before the pending transactions run, starting from fragments that already exist, and check that only the last tab is visible, since that guards the unconditional hide. The fade itself is easier to judge by eye, with attention to how the holder's background looks while both fragments are partly transparent.

@@ -2,7 +2,8 @@
  * Shows the dashboard's bottom tab bar and a location permission card, and swaps the tab fragments
  * inside one holder. bindViewModel splits a DashboardViewModel2 stream into one subscription per
  * property, each reading a value through a small mapper object and writing it to a view, while
- * setSelectedTab hides and shows fragments found by tag. Taps flow the other way: the navigation
+ * setSelectedTab hides and shows fragments found by tag, fading between them when visible content
+ * is replaced. Taps flow the other way: the navigation
  * listener calls onTabItemSelected, which emits on one of two subjects, and the card button's
  * clicks are exposed as a stream. The locked flag is written from the bound stream and read on
  * each tap, so tap handling follows the latest bound state.
@@ -23,7 +24,9 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jakewharton.rxbinding4.view.clicks
 import androidx.core.view.MenuItemCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -66,8 +69,8 @@
 ) : LinearLayout(activity), Clickable {
 
     /**
-     * Each tag is both a Tab's route and the tag passed to add, so the findFragmentByTag getters
-     * find fragments that setSelectedTab added earlier.
+     * Each tag is both a Tab's route and the tag passed to add, so findTabFragment finds the
+     * fragments that setSelectedTab added earlier.
      */
     companion object {
         private const val ROUTES_TAG = "routes"
@@ -416,23 +419,28 @@
     }
 
     /**
-     * Each getter looks up a fragment by its tab's tag and returns null when it is absent or of
-     * another type.
-     */
-    private fun getMeFragment(): MeFragment? =
-        fragmentManager.findFragmentByTag(Tab.ME.route) as? MeFragment
-
-    private fun getOnDemandFragment(): OnDemandFragment? =
-        fragmentManager.findFragmentByTag(Tab.ONDEMAND.route) as? OnDemandFragment
-
+     * Looks up a tab's fragment by the tab's tag, whether it is hidden or not; null when no
+     * fragment has been added for that tab yet.
+     */
+    private fun findTabFragment(tab: Tab): Fragment? =
+        fragmentManager.findFragmentByTag(tab.route)
+
+    /**
+     * Returns null when the routes fragment is absent or of another type.
+     */
     private fun getRoutesFragment(): RoutesFragment? =
         fragmentManager.findFragmentByTag(Tab.ROUTES.route) as? RoutesFragment
 
-    private fun getSearchFragment(): SearchFragment? =
-        fragmentManager.findFragmentByTag(Tab.SEARCH.route) as? SearchFragment
-
-    private fun getSettingsFragment(): SettingsFragment? =
-        fragmentManager.findFragmentByTag(Tab.SETTINGS.route) as? SettingsFragment
+    /**
+     * Builds a new fragment for a tab; setSelectedTab calls it only the first time a tab is shown.
+     */
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ROUTES -> RoutesFragment()
+        Tab.ONDEMAND -> OnDemandFragment()
+        Tab.SEARCH -> SearchFragment()
+        Tab.ME -> MeFragment()
+        Tab.SETTINGS -> SettingsFragment()
+    }
 
     /**
      * A ColorStateList uses the first spec that matches, and the negative id matches when a state
@@ -450,7 +458,8 @@
     /**
      * Applies a tab only when allowTabSelection is true or the tab is ROUTES. For example, with
      * allowTabSelection false and selectedTab SEARCH nothing changes, while ROUTES is always
-     * selected and shown.
+     * selected and shown. Replacing another tab's visible fragment fades between the two; the first
+     * fragment, or the one already on screen, is shown without a transition.
      */
     private fun setSelectedTab(viewModel: DashboardViewModel2) {
         locked = viewModel.allowTabSelection
@@ -463,79 +472,31 @@
 
             bottomNavigation.selectedItemId = tab.resId
             bottomNavigation.setOnItemSelectedListener(onItemSelectedListener)
-            // Hides the other four fragments and shows the chosen one, adding it with its tag the
+            // Hides the other tabs' fragments and shows the chosen one, adding it with its tag the
             // first time, so only one fragment is visible in the holder and fragments are reused
             // rather than recreated.
+            val others = Tab.values()
+                .filter { it != tab }
+                .mapNotNull { findTabFragment(it) }
+            val entering = findTabFragment(tab)
             fragmentManager.beginTransaction().apply {
-                when (tab) {
-                    Tab.ROUTES -> {
-                        getOnDemandFragment()?.let(this::hide)
-                        getMeFragment()?.let(this::hide)
-                        getSearchFragment()?.let(this::hide)
-                        getSettingsFragment()?.let(this::hide)
-
-                        // show returns the transaction, so add runs only when no fragment with
-                        // this tag exists yet.
-                        getRoutesFragment()?.let(this::show)
-                            ?: add(
-                                R.id.dashboard_fragment_holder,
-                                RoutesFragment(),
-                                Tab.ROUTES.route,
-                            )
-                    }
-                    Tab.ONDEMAND -> {
-                        getRoutesFragment()?.let(this::hide)
-                        getMeFragment()?.let(this::hide)
-                        getSearchFragment()?.let(this::hide)
-                        getSettingsFragment()?.let(this::hide)
-
-                        getOnDemandFragment()?.let(this::show)
-                            ?: add(
-                                R.id.dashboard_fragment_holder,
-                                OnDemandFragment(),
-                                Tab.ONDEMAND.route,
-                            )
-                    }
-                    Tab.SEARCH -> {
-                        getRoutesFragment()?.let(this::hide)
-                        getOnDemandFragment()?.let(this::hide)
-                        getMeFragment()?.let(this::hide)
-                        getSettingsFragment()?.let(this::hide)
-
-                        getSearchFragment()?.let(this::show)
-                            ?: add(
-                                R.id.dashboard_fragment_holder,
-                                SearchFragment(),
-                                Tab.SEARCH.route,
-                            )
-                    }
-                    Tab.ME -> {
-                        getRoutesFragment()?.let(this::hide)
-                        getOnDemandFragment()?.let(this::hide)
-                        getSearchFragment()?.let(this::hide)
-                        getSettingsFragment()?.let(this::hide)
-
-                        getMeFragment()?.let(this::show)
-                            ?: add(
-                                R.id.dashboard_fragment_holder,
-                                MeFragment(),
-                                Tab.ME.route,
-                            )
-                    }
-                    Tab.SETTINGS -> {
-                        getRoutesFragment()?.let(this::hide)
-                        getOnDemandFragment()?.let(this::hide)
-                        getSearchFragment()?.let(this::hide)
-                        getMeFragment()?.let(this::hide)
-
-                        getSettingsFragment()?.let(this::show)
-                            ?: add(
-                                R.id.dashboard_fragment_holder,
-                                SettingsFragment(),
-                                Tab.SETTINGS.route,
-                            )
-                    }
-                }
+                // Fade only when visible content is being replaced, not for the first fragment or
+                // when the same tab is applied again.
+                if (others.any { !it.isHidden }) {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                }
+                // Hidden fragments are hidden again on purpose: a transaction that is still
+                // pending may be about to show one of them.
+                others.forEach { hide(it) }
+
+                // show returns the transaction, so add runs only when no fragment with this tag
+                // exists yet.
+                entering?.let(this::show)
+                    ?: add(
+                        R.id.dashboard_fragment_holder,
+                        createTabFragment(tab),
+                        tab.route,
+                    )
                 // commit schedules the transaction rather than running it at once, so a tag lookup
                 // straight after may not find a newly added fragment yet.
                 commit()
